An asset download gets exactly one attempt. If the connection drops halfway, the block throws AssetDownloadException straight away, although a second try moments later would often succeed.

Callers should be able to ask for a number of retries and a first pause when they build a download block. Pauses should double up to a limit of thirty seconds, and negative or over-limit settings should be rejected. Failures that a repeat cannot cure, such as a missing file, should still fail at once. Cancelling during a pause must stop the work as a normal cancellation. Existing download blocks must behave as they do today.

The download branch opens the stream for the URL, copies it into the file with an 8192 byte buffer and returns the file's Uri. The whole sequence sits in one try, and its catch clause takes any Exception and throws AssetDownloadException with the URL in the message and the exception as the cause. There is no second attempt, so a connection reset after most of the bytes have arrived costs the same as an address that never existed.

That is a poor fit for mobile networks, where a short drop is ordinary. A caller could build a second block after the exception, but it would then have to look into the cause, decide whether a repeat makes sense and manage its own pauses. The branch already has the exception, the stream and the target file at hand, so the retry belongs there.

The first question is how a caller states the number of retries. The class already has an Int slot named code, documented as read only by kind 19, and the general constructor sets it to 0. If a download reads that slot as the attempts allowed after the first one, 0 means a single attempt, which is what every download block built that way gets now. I therefore reuse code for the count and add one more private property, retryDelayMillis, with a default of 0L, so the existing delegating constructor calls can stay as they are.

The obvious constructor would take the downloader, the URL, the file and a retry count, and it would be a trap. The general constructor takes three Any? values and an Int kind. An existing call with a statically typed AssetDownloader, URI and File followed by 11 would resolve to the more specific overload on recompilation, and the 11 would silently become eleven retries. Making the pause a fifth, mandatory Long parameter removes that ambiguity, and I record the reason in the KDoc so that nobody later gives the delay a default value in the name of convenience.

Not every failure deserves a repeat. I retry an IOException, because resets, timeouts and unknown hosts arrive as subclasses of it. I exclude FileNotFoundException, which FileOutputStream throws when the target cannot be opened and which an HTTP stream probably throws for a missing resource. I also exclude MalformedURLException, since the same URL is malformed every time. Anything that is not an IOException, such as a ClassCastException from the stream cast, fails at once.

A full disk also surfaces as a plain IOException, and I see no reliable way to tell it from a network fault by type alone. It is retried until the count runs out, which wastes some time but is bounded by the caller's own number. Splitting read errors from write errors would need a hand-written copy loop, and I do not think that is worth it here.

Partial files need no extra cleanup between attempts. FileOutputStream opened with only the file truncates it, so each attempt starts from an empty file and cannot append to the remains of the previous one. Resuming from the last byte would save traffic, but openStream receives only the URL, so there is no way to ask it for a range. After the final failure the file may still hold partial content, as it may today.

Cancellation needs care, because the pause introduces a suspension point. If delay ran inside the try, cancelling the coroutine during a pause would raise CancellationException, the catch clause would see an Exception, and the caller would receive AssetDownloadException instead of a cancellation. I therefore keep delay after the try statement, where nothing intercepts it. Cancellation that reaches the code inside an attempt is still wrapped, exactly as the present catch clause does, because I do not want to change which exceptions existing callers get.

For the pauses, I double the wait after each failed attempt and cap it at 30000 milliseconds. A fixed pause is simpler, but it either hurries a struggling network or makes the first retry needlessly slow. The cap also keeps the multiplication from growing without limit when the retry count is large. The constructor rejects a negative retry count and a delay outside 0 to 30000 with IllegalArgumentException. A negative count would otherwise never reach the zero that ends the loop, and a first delay above the cap would be followed by a shorter one.

Take a block with 3 retries and a first delay of 500, where the stream breaks on the first two attempts and works on the third. Under the present lines the first break ends in AssetDownloadException and nothing else is tried. Under the new lines the block waits 500 milliseconds, tries again, waits 1000, and the third attempt returns the Uri. If every attempt breaks, it waits 500, 1000 and 2000, and the exception then carries the failure of the fourth attempt as its cause.

Take the same settings with a target file in a directory that does not exist. FileOutputStream throws FileNotFoundException, and the block throws AssetDownloadException immediately without a pause, which matches the present result. A block built through the general constructor with kind 11 has code 0, so any exception from its one attempt goes directly to the same message and cause as before.

An empty download is not treated as a failure. Today it logs a warning and still returns the Uri, and the warning itself names a conflict with another asset as one possible reason, which a repeat would not cure. I leave that outcome alone. Since an attempt that finishes also ends the loop, the warning appears at most once per run.

The loop does not go directly into the when branch, because that branch has to produce a value and a loop is not an expression. One private function owns the attempts and the wrapping, a second performs a single download with the existing copy code, and a third decides whether an error may pass. The branch keeps its three casts in their current order. The comment that says only kind 19 reads code becomes false, so the general constructor's KDoc has to change, and the file header has to mention the retry delay as well.

Tests should use a downloader whose stream fails a set number of times and should run on virtual time. They should pin the attempt count and the pauses of 500 and 1000, the final content of the file after a partial first attempt, and the cause after the last failure. They should also cover a single attempt for FileNotFoundException, a single attempt through the general constructor, a plain CancellationException when the job is cancelled during a pause, and the rejection of -1 retries and of a 30001 millisecond delay.

@@ -3,8 +3,9 @@
  * built with. The blocks cover Google Pay results, embedded payment configuration, delayed app
  * teardown, bank sheet analytics and auth, secure storage, React Native promises, 3DS challenge
  * traffic, asset downloads, update locks, bank account attachment and intent confirmation. Each
- * instance keeps three untyped slots (receiver, value, delegate) plus a code, and invoke casts
- * them to the types its kind expects. A kind paired with the wrong slot contents fails with
+ * instance keeps three untyped slots (receiver, value, delegate), a code and a retry delay, and
+ * invoke casts the slots to the types its kind expects. Kinds 11 and 19 read the code, and only
+ * kind 11 reads the retry delay. A kind paired with the wrong slot contents fails with
  * ClassCastException at the first cast. Only kinds 12, 14 and 28 read the argument passed to
  * invoke.
  */
@@ -108,8 +109,11 @@
 import intents.PaymentConfirmParams
 import intents.SetupConfirmParams
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.MalformedURLException
 import java.net.URI
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -158,11 +162,13 @@
     private val receiver: Any?,
     private val value: Any?,
     private val delegate: Any?,
-    private val code: Int
+    private val code: Int,
+    private val retryDelayMillis: Long = 0L
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Builds any kind from all three slots and leaves code at 0, which only kind 19 reads.
+     * Builds any kind from all three slots and leaves code at 0. Only kinds 11 and 19 read it: a
+     * download then gets a single attempt, and a failed result carries the code 0.
      */
     constructor(receiver: Any?, value: Any?, delegate: Any?, kind: Int) : this(kind, receiver, value, delegate, 0)
 
@@ -189,6 +195,20 @@
      */
     constructor(block: suspend () -> Result<Any?>, confirmer: IntentConfirmer, callback: ResultCallback) :
         this(18, block, confirmer, callback, 0)
+
+    /**
+     * Fixes kind 11 and allows up to [retries] further attempts after a transient failure. The
+     * first pause lasts [retryDelayMillis], and each later pause is twice as long as the one
+     * before, up to 30 seconds. The delay has no default on purpose: a call with only four
+     * arguments must keep meaning three slots and a kind.
+     */
+    constructor(downloader: AssetDownloader, url: URI, file: File, retries: Int, retryDelayMillis: Long) :
+        this(11, downloader, url, file, retries, retryDelayMillis) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
@@ -546,27 +566,9 @@
                 val url = value as URI
                 val downloader = receiver as AssetDownloader
                 val file = delegate as File
-                try {
-                    // copyTo uses an 8192 byte buffer and returns the byte count. Both use blocks
-                    // close their stream even when the copy throws.
-                    val bytes = downloader.openStream(url).use { closeable ->
-                        val input = closeable as InputStream
-                        FileOutputStream(file).use { output -> input.copyTo(output, 8192) }
-                    }
-                    // An empty download only logs a warning, and the file's Uri is still returned.
-                    if (bytes == 0L) {
-                        Log.w(
-                            "ExpoAsset",
-                            "Asset downloaded to " + file +
-                                " is empty. It might be conflicting with another asset, or corrupted."
-                        )
-                    }
-                    Uri.fromFile(file)
-                } catch (e: Exception) {
-                    // Any exception in this block, including one from Uri.fromFile, is wrapped
-                    // with the source URL and the original kept as the cause.
-                    throw AssetDownloadException("Unable to download asset from url: " + url.toString(), e)
-                }
+                // The code slot is the number of retries. It is 0 unless the download constructor
+                // set it, and the download then gets a single attempt.
+                downloadWithRetries(downloader, url, file)
             }
             12 -> {
                 // Suspends until submitState yields the first value that passes the filter, then
@@ -825,4 +827,63 @@
             }
         }
     }
+
+    /**
+     * Downloads [url] into [file] and returns the file's Uri. After a transient failure it pauses
+     * and tries again until the retries in the code slot are used up.
+     */
+    private suspend fun downloadWithRetries(downloader: AssetDownloader, url: URI, file: File): Uri {
+        var retriesLeft = code
+        var waitMillis = retryDelayMillis
+        while (true) {
+            try {
+                return downloadOnce(downloader, url, file)
+            } catch (e: Exception) {
+                // Any exception that ends the download, including one from Uri.fromFile, is wrapped
+                // with the source URL and the original kept as the cause.
+                if (retriesLeft == 0 || !isTransient(e)) {
+                    throw AssetDownloadException("Unable to download asset from url: " + url.toString(), e)
+                }
+            }
+            // The pause stays outside the try, so a cancellation during it leaves this function
+            // as it is and is not wrapped in an AssetDownloadException.
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes one download attempt. Opening the FileOutputStream truncates the file, so nothing from
+     * an earlier partial attempt remains in it.
+     */
+    private suspend fun downloadOnce(downloader: AssetDownloader, url: URI, file: File): Uri {
+        // copyTo uses an 8192 byte buffer and returns the byte count. Both use blocks close their
+        // stream even when the copy throws.
+        val bytes = downloader.openStream(url).use { closeable ->
+            val input = closeable as InputStream
+            FileOutputStream(file).use { output -> input.copyTo(output, 8192) }
+        }
+        // An empty download only logs a warning, and the file's Uri is still returned.
+        if (bytes == 0L) {
+            Log.w(
+                "ExpoAsset",
+                "Asset downloaded to " + file +
+                    " is empty. It might be conflicting with another asset, or corrupted."
+            )
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Tells whether another attempt may succeed. A missing file and a malformed URL are
+     * IOExceptions too, but they fail the same way every time.
+     */
+    private fun isTransient(error: Exception): Boolean =
+        error is IOException && error !is FileNotFoundException && error !is MalformedURLException
+
+    private companion object {
+        /** Longest pause between two download attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
